The advertisement in the shared moments feed always takes the same fixed place, counted with the write-post row, or comes after the last moment when the list is short. A screen that wants it higher or lower has no way to ask for that. Let the screen choose the adapter position of the advertisement, also while the feed is already on display, in which case the row should move there. The write-post row must stay first whatever is asked, and a value past the end should put the advertisement last. Screens that choose nothing keep today's placement.

The place of the advertisement is decided in getItemForPosition by one expression: the smaller of ADVERTISEMENT_POSITION, which is 3, and the number of moments plus one when the write-post row is visible. The constant is private, static and final, so a screen can switch the advertisement on through setAdvertisementModuleId but has no say in where it lands. The upper cap already does the right thing for short lists, and I want to keep it.

The simplest route is to replace the constant in that expression with a field and a plain setter. That is not enough, because the present expression only has an upper limit. It never needed a lower one: with a fixed 3, the result can only be 0 when there are no moments and no write-post row, and then there is nothing to place. Once a screen may ask for 0, the missing lower limit matters.

Take the write-post row, one moment and a requested position of 0. With only the cap, the result is min(0, 2) = 0, so the advertisement claims the slot of the write-post row. Position 1 then becomes 0 after the advertisement shift and -1 after the write-post shift, and moments.get(-1) throws. So the position needs a floor as well: 1 when the write-post row is visible, 0 when it is not. With that floor the same input gives 1, the write-post row stays at 0 and the moment is found at position 2.

I put both limits in a small private method, getAdvertisementPosition, and let getItemForPosition ask it. The setter needs the very same number before and after it stores the new value, and a second copy of the arithmetic could drift away from the mapping. The field holds the requested value untouched, because the limits depend on the size of the moments list and on the write-post row, and both can change later. A request for 10 on a list of two moments ends up last now, and can still settle at 10 once enough moments have loaded.

For a feed without the write-post row and with 5 moments, the present lines put the advertisement at min(3, 5) = 3. The new lines give max(0, min(3, 5)) = 3 when nothing is requested, so the default is unchanged. With the write-post row and one moment, both versions give 2. With a request of 0 and no write-post row, the 5-moment feed gets the advertisement at 0, and position 1 maps to moments.get(0).

I considered counting the position in moments instead of in adapter rows, since a screen may think of it as "after two moments". The existing constant is documented as an adapter position that includes the write-post row, though, and the default has to stay 3 in those terms. Two ways of counting in one class would be confusing, so the option uses the same one. A negative value needs no special treatment: the floor turns it into the highest allowed place, just like 0.

When the feed is already showing, storing a value does not move anything by itself. Changing the request swaps no content and adds no rows; it only relocates one row, so notifyItemMoved from the old position to the new one describes it exactly. Going from 3 to 0 shifts the three rows in between down by one, which is what the new mapping returns. I send it only if an advertisement is set, there is at least one moment, and the limited position really differs. On a two-moment list without the write-post row, going from 3 to 8 leaves the advertisement at 2 and should send nothing.

Allowing position 0 also touches getItemViewType. It now treats a null item at position 0 as the write-post row. The advertisement comes from DataController, and I assume that lookup can return null when the module has no advertisement loaded. At position 0 such a null would be shown as a write-post row that nobody asked for. Testing isWritePostVisible() instead says what is meant, and the floor guarantees that position 0 belongs to the write-post row whenever it is visible. The one other case that changes is a null entry at the head of the moments list without a write-post row, which no longer passes for a write-post row either.

Existing callers are unaffected. The share-moment screen sets the module id and the write-post listener and requests no position, so it keeps 3 with the same cap. The order of the setters does not matter for the mapping, because the limits are worked out on each call. The comments on the constant and on the view types need to follow the new behaviour.

Tests should pin down the default for a long and a short list, a request of 0 with and without the write-post row, and a request past the end. For the write-post case it is worth walking over every position to show that none of them throws. An observer on the adapter should see one move when the limited position changes and nothing when it does not, or when the list is empty.

@@ -31,14 +31,14 @@
 public class AdapterShareMoment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is an adapter position, so it counts the write-post row. It is capped at the rows before
-     * it (moments and write-post), so a short list gets the advertisement after its last moment.
-     */
-    private static final int ADVERTISEMENT_POSITION = 3;
+     * The advertisement position that applies until setAdvertisementPosition is called. This is an
+     * adapter position, so it counts the write-post row.
+     */
+    private static final int DEFAULT_ADVERTISEMENT_POSITION = 3;
 
     /**
      * Each of the three row kinds has its own type number. getItemViewType chooses the number from
-     * the mapped item, and onCreateViewHolder builds the matching view for it.
+     * the position and the mapped item, and onCreateViewHolder builds the matching view for it.
      */
     private static final int VIEW_TYPE_MOMENT = 1;
     private static final int VIEW_TYPE_ADVERTISEMENT = 2;
@@ -50,6 +50,11 @@
      */
     private final List<Moment> moments;
     private String advertisementModuleId;
+    /**
+     * The position as it was asked for, which can lie outside the current rows.
+     * getAdvertisementPosition limits it to a position that exists.
+     */
+    private int requestedAdvertisementPosition = DEFAULT_ADVERTISEMENT_POSITION;
     private Notification notification;
     private WritePostView.OnWritePostClickListener onWritePostClickListener;
 
@@ -172,7 +177,9 @@
         Object item = getItemForPosition(position);
         if (item instanceof Advertisement) {
             return VIEW_TYPE_ADVERTISEMENT;
-        } else if (position == 0 && item == null) {
+        } else if (position == 0 && isWritePostVisible()) {
+            // A null item alone is not enough, because an advertisement that is not available can
+            // also be mapped to position 0.
             return WRITE_POST_VIEW_TYPE;
         }
 
@@ -192,16 +199,31 @@
      */
     public void setAdvertisementModuleId(String advertisementModuleId) {
         this.advertisementModuleId = advertisementModuleId;
+    }
+
+    /**
+     * Sets the adapter position of the advertisement row, counting the write-post row. The
+     * advertisement never comes before the write-post row, so 0 means as high as possible. A value
+     * past the end puts it after the last moment. An advertisement row that is already there is
+     * reported as moved.
+     */
+    public void setAdvertisementPosition(int advertisementPosition) {
+        int previousPosition = getAdvertisementPosition();
+        this.requestedAdvertisementPosition = advertisementPosition;
+        int currentPosition = getAdvertisementPosition();
+        // Without an advertisement or without moments there is no row to move.
+        if (hasAdvertisement() && !moments.isEmpty() && currentPosition != previousPosition) {
+            notifyItemMoved(previousPosition, currentPosition);
+        }
     }
 
     // Returns the advertisement, null for the write post row, or the moment at the given adapter position
     private Object getItemForPosition(int position) {
         int momentsPosition = position;
         if (hasAdvertisement()) {
-            // With the write-post row and 5 moments, min(3, 6) = 3. Position 4 becomes 3, then 2
-            // after the write-post shift, which is moments.get(2). With 1 moment the advertisement
-            // sits at min(3, 2) = 2, straight after that moment.
-            int advertisementPosition = Math.min(ADVERTISEMENT_POSITION, moments.size() + (isWritePostVisible() ? 1 : 0));
+            // With the write-post row, 5 moments and the default position, the advertisement sits at
+            // 3. Position 4 becomes 3, then 2 after the write-post shift, which is moments.get(2).
+            int advertisementPosition = getAdvertisementPosition();
             if (position == advertisementPosition) {
                 return DataController.getInstance().getAdvertisement(advertisementModuleId);
             } else if (position > advertisementPosition) {
@@ -223,6 +245,17 @@
     }
 
     /**
+     * Limits the requested position to the rows that exist now. With the write-post row and 1
+     * moment the result is always 1 or 2: straight after the write-post row or straight after that
+     * moment.
+     */
+    private int getAdvertisementPosition() {
+        int firstPosition = isWritePostVisible() ? 1 : 0;
+        int lastPosition = firstPosition + moments.size();
+        return Math.max(firstPosition, Math.min(requestedAdvertisementPosition, lastPosition));
+    }
+
+    /**
      * The moment widget is kept as a public field so onBindViewHolder can update it without a
      * cast.
      */
